When the collection detail info screen opens inside an activity that cannot hand over a collection repository, it crashes with a bare cast error or a generic uninitialised-property error. Neither says which screen made the demand or what the activity has to provide. The failure should name the activity and the fragment and say which of the two problems occurred. Correctly set up activities must see no difference.

In onViewCreated the fragment gets its repository by casting requireActivity() to CollectionRepository.RepositoryAware and reading repository from the result, all in one expression. That expression can fail in two ways. If the activity does not implement the interface, the cast throws a ClassCastException, which names the two types but not the fragment that needs them. If the activity does implement it but keeps the repository in a lateinit property that is still unassigned, the read throws an UninitializedPropertyAccessException. I have not confirmed that any host uses lateinit, but it is probably the natural way to write one.

The second failure is the more misleading one. Its message says only that the lateinit property repository has not been initialized, and this fragment assigns a property with exactly that name on the same line. A reader can easily go looking for the fault in the fragment when it lies in the activity. Both cases are wiring mistakes by the developer, so the screen should still fail at once, with a message that points at the right class.

I put the lookup into a private function, requireHostRepository, and onViewCreated assigns its result. The function uses a safe cast and throws an IllegalStateException when the cast yields null. It then reads the property and turns only UninitializedPropertyAccessException into an IllegalStateException, passing the original as the cause so its stack trace survives. IllegalStateException suits both cases, because requireActivity() already throws it when there is no activity at all. Returning early and leaving the fragment without a repository is the wrong alternative: the observers registered just below would probably hit the fragment's own unassigned property later, further from the cause. Catching every exception is also wrong, since an unrelated fault inside a host's getter would then be reported as a missing repository.

Take a host called PlainActivity that lacks the interface. Today the result is a ClassCastException about PlainActivity and RepositoryAware. With the new function it is an IllegalStateException saying that GreenCollectionDetailInfoFragment needs a host that implements CollectionRepository.RepositoryAware, but PlainActivity, given with its package, does not. For a host that implements the interface with an unassigned lateinit repository, the message instead says that this activity has no repository ready while the fragment creates its view. A host that returns a repository gives the fragment the same object as before, and the components are still bound and the observers registered after the assignment.

The exception type changes in both failure cases, so it still has to be checked that nothing catches the old types, although that is unlikely for errors of this sort. GreenCollectionDetailFragment builds this fragment with its no-argument constructor, and that call is unaffected. The comment above the assignment speaks of the cast throwing, so it has to be reworded. A test should launch the fragment in a host without the interface and in one with an unassigned lateinit repository. It should check the exception type and the activity name in both, and the preserved cause in the second.

@@ -68,8 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws if the hosting activity does not implement RepositoryAware.
-        repository = (requireActivity() as CollectionRepository.RepositoryAware).repository
+        // Throws an IllegalStateException if the hosting activity cannot supply a repository.
+        repository = requireHostRepository()
 
         // Binding happens before observing so that a value delivered by the observers finds the
         // components already bound.
@@ -77,6 +77,32 @@
         introductionComponent.bind(viewBinding.introductionBinding, viewLifecycleOwner)
         viewModel.apiCollectionChanged.observe(viewLifecycleOwner) { this.onCollectionChanged(it) }
         viewModel.apiStoryChanged.observe(viewLifecycleOwner) { this.onStoryChanged(it) }
+    }
+
+    /**
+     * Takes the repository from the hosting activity. A host that does not implement
+     * RepositoryAware, or whose lateinit repository is not assigned yet, is a wiring mistake, so
+     * each case fails with a message that names the activity.
+     */
+    private fun requireHostRepository(): CollectionRepository {
+        val host = requireActivity()
+        val hostName = host.javaClass.name
+        val repositoryAware = host as? CollectionRepository.RepositoryAware
+            ?: throw IllegalStateException(
+                "GreenCollectionDetailInfoFragment needs a host that implements " +
+                    "CollectionRepository.RepositoryAware, but $hostName does not"
+            )
+        return try {
+            repositoryAware.repository
+        } catch (e: UninitializedPropertyAccessException) {
+            // Without this the message would only mention "repository", which is also the name of
+            // this fragment's own property.
+            throw IllegalStateException(
+                "$hostName has no repository ready while " +
+                    "GreenCollectionDetailInfoFragment creates its view",
+                e
+            )
+        }
     }
 
     private fun onStoryChanged(initValue: String?) {
